The downloader gives no sign of how far a download has got. Listeners hear DOWNLOADING when the body starts and nothing more until DOWNLOADED, CANCELLED or ERROR. For a large audio file the screen can only show an open-ended spinner, and a cancel or error says nothing about how much had arrived. We want listeners to learn the announced size when the download starts, to get occasional updates with the bytes received so far, and to find the received count on every final result. The updates must stay infrequent, so a fast download does not flood the broadcast system.

Today onHandleIntent opens the connection, checks the status code and the content type, and sends DOWNLOADING. It then copies the body in 8192-byte chunks until the stream ends or the volatile cancelled flag is set. After that it sends CANCELLED or DOWNLOADED, or ERROR from the catch. None of these broadcasts says anything about size. The copy loop does not count what it writes, and the response's Content-Length is never read. A receiver has nothing to draw a progress bar from.

I want three things. DOWNLOADING should carry TOTAL_BYTES, taken from connection.getContentLength(). That method returns -1 when the server sends no length. On Android it probably also returns -1 when the body is transparently gunzipped, because the connection clears the header in that case. While the body is read there should be a new PROGRESS broadcast with FROM_URI, TO_PATH, BYTES_READ and TOTAL_BYTES. DOWNLOADED, CANCELLED and ERROR should each carry BYTES_READ. All of these are extras added to existing intents, or a new action, so receivers that ignore them behave as before. The AudioCacheService and AudioCacheTest code that starts and cancels the service builds the same intents as today.

Throttling is the main design question. One broadcast per buffer would mean more than a hundred broadcasts for a 1 MB file, each crossing to the system server. I limit the updates by time. I keep a monotonic timestamp from System.nanoTime(), and after a write I send PROGRESS only when at least half a second has passed since the last one. I keep that interval in a private constant. I considered throttling by whole percentage points instead. That only works when TOTAL_BYTES is known, and it would need a second scheme for the -1 case, so a time limit is simpler and covers both. I avoid currentTimeMillis because a wall-clock jump could hold updates back or release a burst of them.

Because the loop may end between two ticks, I send one last PROGRESS after the streams close and only when the download was not cancelled. A listener then always sees the final count before DOWNLOADED. This means the else branch around DOWNLOADED needs braces. If out.close() throws, control goes to the catch and ERROR follows without that final PROGRESS, which is the right order.

I want ERROR to report the count too, so the counter has to live outside the try. I declare `long read = 0` next to `connection` at the top of the method. An error before the body starts, such as a non-200 response or an unacceptable content type, then reports BYTES_READ 0. An error in the middle of the body reports what had been written before the exception. Since the catch deletes TO_PATH, the javadoc calls this the bytes received, not bytes left on disk.

The total is captured into a local right after the content-type check and before DOWNLOADING is sent. It is used in that broadcast and in every PROGRESS. I widen the int to long so it sits beside the long byte count in the extras. I deliberately avoid getContentLengthLong, which is not available on older API levels. Audio files here are well under 2 GB.

The PROGRESS intent is built by a small static helper that wraps result("PROGRESS", uri, path). It therefore gets the same BROADCAST prefix, default category, FROM_URI and TO_PATH as the other broadcasts. A receiver can register for it the same way it registers for the rest.

Here is an example. Take a 1000000-byte body with Content-Length 1000000, downloaded in well under half a second. Today the listener sees DOWNLOADING and then DOWNLOADED, with no sizes. After the change it sees DOWNLOADING with TOTAL_BYTES 1000000, probably no in-loop PROGRESS, then PROGRESS with BYTES_READ 1000000 and TOTAL_BYTES 1000000, then DOWNLOADED with AUTOPLAY as before and BYTES_READ 1000000. Now take a CANCEL that lands after three reads that each fill the 8192-byte buffer. Today the result is a bare CANCELLED. After the change it is CANCELLED with BYTES_READ 24576 and no final PROGRESS, because the loop condition checks cancelled before reading again.

Edge cases: a cancelled download sends no trailing PROGRESS. A server without Content-Length reports TOTAL_BYTES -1 everywhere while BYTES_READ still grows. A zero-length body gives PROGRESS 0 of 0 before DOWNLOADED. The order DOWNLOADING, then PROGRESS updates, then exactly one of DOWNLOADED, CANCELLED or ERROR still holds. Existing tests probably filter broadcasts by action, so PROGRESS should not disturb them. Any test that counts every broadcast the service sends would still have to be checked.

The class javadoc needs to describe the new broadcast and the new extras, since it is the only contract receivers have. The sentence about cancelled or failed downloads leaving no file behind stays true, because deletion is untouched.

A test should pin down several things. DOWNLOADING carries TOTAL_BYTES equal to the served length, or -1 when none is sent. The last PROGRESS before DOWNLOADED has BYTES_READ equal to the file size. DOWNLOADED's BYTES_READ matches the file on disk. A cancelled download reports a BYTES_READ no larger than the total. A 404 gives ERROR with BYTES_READ 0. It would also be worth checking that a download much shorter than the interval produces exactly one PROGRESS.

@@ -17,11 +17,19 @@
  * and broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, each with FROM_URI and
  * TO_PATH. CANCEL is acted on in onStartCommand on the main thread, so it reaches the download
  * running. A cancelled or failed download leaves no file behind.
+ * <p>
+ * DOWNLOADING also carries TOTAL_BYTES, the length the server announced or -1 if it announced
+ * none. While the body is read, PROGRESS is broadcast with FROM_URI, TO_PATH, BYTES_READ and
+ * TOTAL_BYTES at most once per PROGRESS_INTERVAL_NS, and once more when the body is complete.
+ * DOWNLOADED, CANCELLED and ERROR carry BYTES_READ, the bytes received before the download
+ * ended, 0 if it ended before the body was reached.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "net.talnevik.soundtrackofpes2018.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "net.talnevik.soundtrackofpes2018.FileDownloader.broadcast.";
 	private static final String EXTRA = "net.talnevik.soundtrackofpes2018.extra.";
+	/** Half a second, so that a fast download does not flood receivers with PROGRESS. */
+	private static final long PROGRESS_INTERVAL_NS = 500L * 1000 * 1000;
 
 	/** The uri being downloaded, null between downloads. */
 	private volatile String running;
@@ -52,6 +60,7 @@
 		cancelled = false;
 		running = uri;
 		HttpURLConnection connection = null;
+		long read = 0;
 		try {
 			connection = (HttpURLConnection) new URL(uri).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
@@ -63,32 +72,53 @@
 			final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
 				throw new IOException("unacceptable content type " + type);
-			sendBroadcast(result("DOWNLOADING", uri, path));
+			// -1 when the server sends no length or the body is transparently decompressed.
+			final long total = connection.getContentLength();
+			sendBroadcast(result("DOWNLOADING", uri, path).putExtra(EXTRA + "TOTAL_BYTES", total));
 			final InputStream in = connection.getInputStream();
 			final OutputStream out = new FileOutputStream(path);
 			try {
 				final byte[] buffer = new byte[8192];
-				for (int n; !cancelled && (n = in.read(buffer)) != -1; )
+				long reported = System.nanoTime();
+				for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
+					read += n;
+					final long now = System.nanoTime();
+					if (now - reported >= PROGRESS_INTERVAL_NS) {
+						reported = now;
+						sendBroadcast(progress(uri, path, read, total));
+					}
+				}
 			} finally {
 				out.close();
 				in.close();
 			}
 			if (cancelled) {
 				new File(path).delete();
-				sendBroadcast(result("CANCELLED", uri, path));
-			} else
+				sendBroadcast(result("CANCELLED", uri, path).putExtra(EXTRA + "BYTES_READ", read));
+			} else {
+				// The loop may end between two ticks; let listeners see the final count.
+				sendBroadcast(progress(uri, path, read, total));
 				sendBroadcast(result("DOWNLOADED", uri, path)
-						.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false)));
+						.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
+						.putExtra(EXTRA + "BYTES_READ", read));
+			}
 		} catch (IOException e) {
 			new File(path).delete();
 			sendBroadcast(result("ERROR", uri, path)
-					.putExtra(EXTRA + "ERROR_MESSAGE", "Unable to download " + uri + ": " + e.getMessage()));
+					.putExtra(EXTRA + "ERROR_MESSAGE", "Unable to download " + uri + ": " + e.getMessage())
+					.putExtra(EXTRA + "BYTES_READ", read));
 		} finally {
 			running = null;
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	private static Intent progress(String uri, String path, long read, long total) {
+		return result("PROGRESS", uri, path)
+				.putExtra(EXTRA + "BYTES_READ", read)
+				.putExtra(EXTRA + "TOTAL_BYTES", total);
 	}
 
 	private static Intent result(String broadcast, String uri, String path) {
